The article list's paging breaks down easily. If a refresh fails, whether the server refuses it or the network throws, the pull-to-refresh animation never stops and the rows already shown are lost. Tapping the footer twice quickly can fetch the same page twice and show duplicate rows. A load-more that is still running when the user refreshes can append its old page to the fresh list. After the last page the footer keeps asking for empty pages.

Paging should be dependable: one request at a time per action, replies that are no longer wanted ignored, a failed refresh leaving the current list usable, and no footer once nothing more exists.

Today every load goes through toLoadData, which starts a thread that reads the shared pageIndex field. That thread posts the request, fills the curList field and increments pageIndex itself. Then it sends HTTP_CONN_SUCCESS with no payload. The handler reads curList from the field and appends it to dataList. It decides between a fresh adapter and a notify by comparing dataList.size() with curList.size(). The handler is the only place that calls pullList.onRefreshComplete(), and it is reached only on success. A failed isSuccessResponse sends nothing to it, and an exception only sends HANDLER_RESPONSE_NET_ERROR to baseHandler. That base handler probably hides the progress indicator but knows nothing of the pull list, so the refresh animation keeps spinning after any failure.

toReloadData makes things worse for a failing refresh. Before the request is even sent, it swaps in an empty dataList, sets pageIndex back to 1 and removes the footer. If the request then fails, the adapter still draws the old rows, but dataList is empty. The click listener's dataList.get(position-1) throws on every tap, the footer is gone, and the only way out is another pull.

Concurrency is the second cause. Nothing stops two loads at once. Say page 1 gave 8 rows and pageIndex is 2. Two quick taps on the footer start two threads that both read 2, both fetch page 2 and both increment, so pageIndex ends at 4. Each also overwrites the single curList field, so the handler may append the second list twice. Either way the list holds duplicates and page 3 is skipped. Refreshing during a load-more has a similar problem: the late page-3 reply lands after the reset and is appended to what should be a fresh page-1 list.

The third gap is the end of the list. When a page comes back empty, the handler appends nothing and the worker still increments pageIndex. The footer stays, so each tap asks for the next empty page.

My plan is to keep paging state on the main thread only. toLoadData takes the page to fetch as a parameter. It also takes a serial from a new counter that it increments on the main thread before starting the thread. The worker captures both as finals and never touches pageIndex. It builds its page in a local list and hands it over through handler.obtainMessage(what, serial, page, list), so curList stops being a shared field. Failure, both the isSuccessResponse branch and the catch, now also sends HTTP_CONN_FAIL to the handler with the same serial. The catch still sends HANDLER_RESPONSE_NET_ERROR to baseHandler first, so the existing error reporting does not change.

The handler first compares msg.arg1 with requestSerial. A reply whose serial is no longer the latest is dropped without touching anything, not even the refresh animation or progress indicator, because the newer request owns those and will stop them itself. For the current reply it clears the loading flag, stops the refresh and hides progress for both outcomes. Only HTTP_CONN_SUCCESS changes the list. For page 1 it replaces dataList and builds a new adapter. For later pages it appends and notifies. It sets pageIndex to page + 1, so the counter moves on the main thread and only for a reply that is still wanted.

I choose a serial over cancelling the thread. The request goes through HttpUtils.post, which gives no handle to cancel, and interrupting a thread blocked on I/O is unreliable. A stale reply costs nothing if it is simply ignored. I also considered keeping the size comparison for choosing a fresh adapter. It only worked because toReloadData emptied dataList early, and I want dataList left alone until the new page arrives. So the page number in arg2 decides instead, with a fallback to a new adapter if none exists yet.

With that, toReloadData shrinks to toLoadData(1). The rows, the footer and pageIndex stay as they are until a page-1 reply arrives. A refresh that fails now leaves the old 8 rows visible, clickable, and still followed by the footer. pageIndex stays at 2, so load-more continues where it was. The refresh itself is never blocked by the loading flag. Starting it makes any in-flight load-more stale, which is exactly how the late page-3 reply gets discarded.

toLoadMoreData gains a guard: it does nothing while a request is on its way or once the list is known to be exhausted. With the two quick taps from before, the first starts page 2 and the second returns at once. The reply appends 8 rows, giving 16, and pageIndex becomes 3.

For the end of the list, an empty page sets hasMore to false and the handler removes the footer if it is attached. A non-empty page sets it back to true and attaches the footer if it is missing. Page 1 is handled the same way, so a first load or refresh that returns nothing shows no footer. A later refresh that returns rows brings the footer back. The footer is added before setAdapter, the same order the current code uses when it re-attaches the footer after a reload. I do not reset hasMore in toReloadData. A failed refresh should leave the footer state as it is, and a successful one recomputes it anyway.

There are two edge cases. When `curArray` is null, the old code skipped the increment but still sent an empty success. Under the new code that is simply an empty page: the list is unchanged apart from page 1 being cleared, and paging stops. getJSONArray throws rather than returning null, so in practice a missing array goes through the failure path. Second, baseHandler's network-error message cannot be filtered by serial. A stale request that throws may therefore probably hide the progress indicator while a newer request is still running. That is only cosmetic, and the newer reply still stops it again.

Several comments become false and need rewriting: the file header, the pageIndex and curList field comments, the handler's size-comparison example, the note above toReloadData about clearing dataList first, and the worker's remarks about advancing the page and about sending a message only on success. onCreate now calls toLoadData(1). The request parameters keep the same keys, page, userId and accessToken, so nothing the server depends on changes. The class name and its use as an intent target also stay the same.

A test should cover these cases. Two footer clicks in a row should produce one request. A refresh issued while a load-more is pending should discard the load-more reply. A failed refresh should stop the refresh animation and keep dataList and the footer. An empty page should remove the footer and make later footer clicks do nothing. After a successful page 2, pageIndex should be 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of articles and opens the tapped one in WebChromeActivity. toLoadData posts
- * the page number and credentials to "restful/cms/top-line" on a background thread and keeps the
- * parsed page in curList. It then messages handler, which appends that page to dataList on the
- * main thread. Pull-to-refresh restarts at page 1 through toReloadData. The footer view loads the
- * next page. Clicks fall back to an article URL built from articleId when an item has no link.
+ * the page number and credentials to "restful/cms/top-line" on a background thread and hands the
+ * parsed page to handler in the message, together with the request's serial and page number.
+ * The handler ignores replies from superseded requests, replaces dataList for page 1 and appends
+ * later pages on the main thread. Pull-to-refresh asks for page 1 through toReloadData and keeps
+ * the current rows until it succeeds. The footer view loads the next page, one request at a time,
+ * and is removed once a page comes back empty. Clicks fall back to an article URL built from
+ * articleId when an item has no link.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -37,11 +40,23 @@
 public class TopLineListActivity extends BaseActivity {
 
 	/**
-	 * The page the next request asks for. It is reset to 1 on refresh and raised on the loader
-	 * thread once a page has been parsed.
+	 * The page the next load-more asks for. It is set on the main thread to one past the page
+	 * just shown, and a request that fails or is superseded leaves it unchanged.
 	 */
 	private int pageIndex=1;
 	private static final int HTTP_CONN_SUCCESS = 1;
+	private static final int HTTP_CONN_FAIL = 2;
+	
+	/**
+	 * Serial of the latest request. Every reply carries the serial it was started with in arg1,
+	 * and the handler ignores a reply whose serial is no longer the latest. Read and written only
+	 * on the main thread.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a request until its reply reaches the handler. */
+	private boolean isLoading = false;
+	/** False once a page comes back empty; the next non-empty page sets it again. */
+	private boolean hasMore = true;
 	
 	
 	private PullToRefreshListView pullList;
@@ -52,40 +67,61 @@
 	private String url;
 	
 	/**
-	 * curList is the page just fetched, written by the loader thread and read by the handler.
 	 * dataList is every page shown so far and is owned by the adapter once the adapter is created.
-	 */
-	private ArrayList<HashMap<String,String>> curList = null;
+	 * It is replaced only when a page-1 reply arrives.
+	 */
 	private ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
 
 	/**
-	 * Runs on the main thread. The refresh animation and progress indicator are stopped for any
-	 * message; only HTTP_CONN_SUCCESS changes the list.
+	 * Runs on the main thread. arg1 is the request's serial and arg2 its page. For the latest
+	 * request the refresh animation and progress indicator are stopped whatever the outcome;
+	 * only HTTP_CONN_SUCCESS changes the list.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply from a request that a later one has superseded is dropped untouched: the
+			// newer request owns the list, the refresh animation and the progress indicator.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			isLoading = false;
 			if (pullList != null) {
 				pullList.onRefreshComplete();
 			}
 			hideProgress();
 			switch (msg.what) {
 			case HTTP_CONN_SUCCESS:
+				int page = msg.arg2;
+				ArrayList<HashMap<String,String>> curList = (ArrayList<HashMap<String,String>>) msg.obj;
+				
+				// Page 1 replaces what is shown and later pages are appended. The old rows stay
+				// until here, so a refresh that fails leaves them usable.
+				if (page == 1) {
+					dataList = new ArrayList<HashMap<String,String>>();
+				}
 				for (int i = 0;i<curList.size();i++) {
 					HashMap<String,String> itemMap = curList.get(i);
 					dataList.add(itemMap);
 				}
 				
-				// The footer is attached after the first page arrives and detached again by
-				// toReloadData.
-				if(listView.getFooterViewsCount() <= 0 ){
-					listView.addFooterView(footerView);
-				}
-				
-				// Equal sizes mean dataList held nothing before this page. For example, 8 new
-				// items after a reset give 8 == 8 and a new adapter, and the next 8 give 16 != 8
-				// and only a notify.
-				if(dataList.size() == curList.size()){
+				pageIndex = page + 1;
+				
+				// An empty page means nothing follows the rows already shown, so the footer is
+				// taken away instead of offering a load that would return nothing.
+				hasMore = curList.size() > 0;
+				if (hasMore) {
+					if(listView.getFooterViewsCount() <= 0 ){
+						listView.addFooterView(footerView);
+					}
+				} else if (listView.getFooterViewsCount() > 0) {
+					listView.removeFooterView(footerView);
+				}
+				
+				// Page 1 gets a new adapter because dataList was just replaced; later pages only
+				// notify. For example, 8 items on page 1 give a new adapter over 8 rows, and 8
+				// more on page 2 give a notify over 16.
+				if(page == 1 || adapter == null){
 					//第一次加载数据
 					adapter = new TopLineListAdapter(activity,dataList);
 					listView.setAdapter(adapter);
@@ -94,6 +130,10 @@
 				}
 				
 				break;
+			case HTTP_CONN_FAIL:
+				// The list, the footer and pageIndex stay as they were; the failure itself has
+				// already been reported through baseHandler.
+				break;
 			}
 		};
 	};
@@ -105,7 +145,7 @@
 
 		getIntent();
 		intViews();
-		toLoadData();
+		toLoadData(1);
 	}
 	
 	private void intViews(){
@@ -133,28 +173,30 @@
 	}
 	
 	/**
-	 * The order matters: a fresh dataList and page 1 make the next success a first load, and
-	 * removing the footer lets the handler add it back.
+	 * Asks for page 1 again. The rows, the footer and pageIndex are left alone until the reply
+	 * arrives, so a refresh that fails keeps the current list. Starting a new request also makes
+	 * any load still in flight stale.
 	 */
 	private void toReloadData() {
-		dataList = new ArrayList<HashMap<String,String>>();
-		pageIndex = 1;
-		if (listView.getFooterViewsCount() != 0) {
-			listView.removeFooterView(footerView);
+		toLoadData(1);
+	}
+	
+	private void toLoadMoreData() {
+		// A tap while a page is on its way, or after the last page, asks for nothing.
+		if (isLoading || !hasMore) {
+			return;
 		}
-
-		toLoadData();
-	}
-	
-	private void toLoadMoreData() {
-		toLoadData();
-	}
-	
-	/**
-	 * The request runs off the main thread, and its result comes back only through handler or
-	 * baseHandler.
-	 */
-	private void toLoadData(){
+		toLoadData(pageIndex);
+	}
+	
+	/**
+	 * The request runs off the main thread, and its result comes back through handler, and on
+	 * failure also through baseHandler. The page and serial are fixed here on the main thread so
+	 * the loader thread never reads or writes the activity's paging state.
+	 */
+	private void toLoadData(final int page){
+		final int serial = ++requestSerial;
+		isLoading = true;
 		showProgress();
 		
 		new Thread() {
@@ -167,7 +209,7 @@
 					String userId = preferences.getString("USER_ID", "");
 					
 					HashMap<String,Object> params = new HashMap<String, Object>();
-					params.put("page", pageIndex);
+					params.put("page", page);
 					params.put("userId", userId);
 					params.put("accessToken", accessToken);
 					
@@ -175,7 +217,7 @@
 					if (isSuccessResponse(resultMap)) {
 						JSONObject jsonObject = (JSONObject) resultMap.get("json");
 						JSONArray curArray = jsonObject.getJSONArray("returnValue");
-						curList = new ArrayList<HashMap<String,String>>();
+						final ArrayList<HashMap<String,String>> curList = new ArrayList<HashMap<String,String>>();
 						if(curArray!=null){
 							for (int idx = 0; idx < curArray.length(); idx++) {
 								JSONObject obj = curArray.getJSONObject(idx);
@@ -187,16 +229,17 @@
 								itemMap.put("linkUrl", obj.optString("linkUrl",""));
 								curList.add(itemMap);
 							}
-							// Advanced only here, after parsing, so a failed request leaves the
-							// page number unchanged.
-							pageIndex++;
 						}
-						// Sent only for a successful response; on failure, isSuccessResponse has the
-						// base handler hide the progress indicator.
-						handler.sendEmptyMessage(HTTP_CONN_SUCCESS); 
+						// The page travels in the message, so no list is shared between threads.
+						handler.sendMessage(handler.obtainMessage(HTTP_CONN_SUCCESS, serial, page, curList));
+					} else {
+						// isSuccessResponse has already reported the failure; the handler still
+						// has to stop the refresh animation and end the loading state.
+						handler.sendMessage(handler.obtainMessage(HTTP_CONN_FAIL, serial, page));
 					}
 				}catch (Exception e) {
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+					handler.sendMessage(handler.obtainMessage(HTTP_CONN_FAIL, serial, page));
 				} 
 			};
 		}.start();
